The app open ad manager reads its ad unit id from remote config once, in its constructor, during application start-up. At that moment the bundled defaults and the freshly fetched values are still being stored and activated in the background. The manager can therefore keep a stale id for the whole process, or keep an empty id and fall back to the test unit. Once the defaults are stored and once the fetch and activation finish, the manager should use the current "openAds" value. It should also stop holding or accepting ads loaded for an id that has since been replaced.

Today onCreate starts two asynchronous pieces of remote config work and then moves on without waiting for either. The first is a hand-built chain: fetch, then the post-fetch step, then activation. The second parses the bundled defaults XML and puts the result into the defaults cache, followed by the post-defaults step. Neither resulting task is kept. A few lines later, `new AppOpenManager()` runs, and its constructor reads `remoteConfig.getString("openAds")` into a final `adUnitId` field. The comment says that id "stays fixed for this manager's lifetime".

That is the cause of the problem. The constructor reads the value at whatever point the two tasks happen to have reached. On a first start the defaults put may not have finished, and nothing has ever been activated. In that case the read can return an empty string, and `loadAd` then replaces it with "ca-app-pub-3940256099942544/3419835294", the test unit, for every load in that process. On later starts the constructor sees the value activated in an earlier session. A newer value that the current fetch activates a moment later is ignored until the process dies. Because the field is final, nothing can correct it.

I want two things. The manager should take the id again each time one of those two tasks completes. When the id really changes, the manager should stop using anything tied to the old id. To make the first part possible, onCreate has to keep hold of the tasks. The cleanest way is to move the fetch chain and the defaults parsing out of onCreate into two private helpers that return their final task. The fetch helper returns the activation task. The defaults helper returns the post-defaults task, or null in the one case where the old code stored nothing: when wrapping the map in a `ConfigContainer` throws a `JSONException`.

The moved code stays as it is. It uses the same preference key, the same header, the same executors and continuations, and the same parsing rules. The `executor` local is passed in, so the steps still run on the thread that completes the preceding task. The comment on that local currently says "chained below", and I reword it to point at the helpers. Splitting also shortens onCreate, which is long mainly because of the XML loop. The split is not cosmetic, though: the point is to get the tasks back.

The listeners are attached only after the manager exists. `appOpenAdManager` is created inside `if (!isAdsDisabled)`, so I give that `if` braces and attach one listener per task inside it. With ads disabled there is no manager, and there is nothing to refresh. I use `addOnCompleteListener` without an executor, so the listener runs on the main thread. The manager's flags and fields are otherwise touched from the ad SDK callbacks and from the lifecycle callbacks, which probably also run on the main thread. Running the listener under `DirectExecutor` would instead mutate the manager from whichever worker thread finished activation.

I listen for completion rather than success. A failed fetch, for example when there is no network, still leaves the defaults and any earlier activated values readable, so reading again is harmless and may still fix an empty id. The order in which the two tasks finish does not matter. `getString` prefers an activated value over a default, so whichever listener runs last reads the right answer.

On the manager side, `adUnitId` stops being final, and the constructor comment is corrected. A new update method takes the freshly read value. A null or equal id changes nothing, which is the common case: both listeners fire on every start, and usually neither changes anything. A new id is stored, and `isLoadRetried` is cleared, because the one permitted retry belonged to the old unit. A held ad that is not on screen was loaded for the old unit, so it is dropped by clearing `appOpenAd` and `loadTime`. A load for the new id then starts with the application as context. No activity is needed, and `currentActivity` may well be null at that moment. If `isShowingAd` is set, the held ad is the one on screen, and I leave it alone. `loadAd` still returns early while `isAdsDisabled` or `isLoading` is set.

Loads already in flight need their own handling. `loadAd` cannot cancel a request. So, right after setting `isLoading`, it records the manager's id at that moment. When the result arrives, both callbacks compare that recorded id with the current field. In `onAdLoaded` a mismatch means the ad belongs to the old unit: it is not stored, `isLoading` is cleared, and the current id is loaded instead. In `onAdFailedToLoad` a mismatch means the failure says nothing about the current unit, so the current id is loaded without consuming `isLoadRetried`. The existing comment there says the flag is reset only when an ad is shown. I correct it to name the id change as well.

I compare against the field snapshot rather than the `adUnitId` parameter. Callers that reload probably pass `manager.adUnitId`, but a caller that passed some other id would otherwise see every result treated as stale.

I considered simply reading `remoteConfig.getString("openAds")` inside `loadAd` each time. That would pick up new values, but it would never drop a held ad or an in-flight result from the old unit, and `isAdAvailable` would keep reporting that ad for up to four hours. I also considered recreating the manager. That would lose `isShowingAd` and `isLoading` in the middle of an operation, and objects such as the full-screen callback probably hold the old instance. Updating in place avoids both problems.

I deliberately do not re-read `appOpenAdEnabled` in the same listener, even though it is read just as early. The splash screen later sets it to true, and the first activity reads "StartSplash" itself. An activation landing after the splash has finished would flip it back and suppress open ads for the session. Its comment stays true as written.

Two examples. First, a first start where the constructor reads "". Today every load uses the test unit until the process ends. With the change, the defaults listener reads the bundled value, call it A. `updateAdUnitId(A)` stores it and, if a test ad is held and not on screen, drops it and loads A. Second, an existing install where A is the activated value and the fetch activates B. Today the process keeps loading A. With the change, the activation listener calls `updateAdUnitId(B)`. A held A ad that is not showing is cleared, and a load for B starts. If a load for A is still in flight, its `onAdLoaded` sees that A no longer equals B, discards the ad and requests B.

A test should pin several things down. An update with the same id keeps the held ad. An update with a new id leaves `appOpenAd` not the same as the previously loaded ad, and clears `isLoadRetried`. A load result for a replaced id never becomes `appOpenAd`. A failure for a replaced id leaves `isLoadRetried` false. Ads disabled means no listener and no manager.

@@ -5,7 +5,8 @@
  * a bitmap memory cache. Activity lifecycle callbacks track the current activity, and as a process
  * lifecycle observer it shows or loads an app open ad each time the process returns to the
  * foreground. The nested ad manager reads its ad unit id from remote config, so it can only be
- * created after remoteConfig is assigned in onCreate.
+ * created after remoteConfig is assigned in onCreate, and it takes the id again once the bundled
+ * defaults are stored and once the fetch and activation finish.
  */
 package com.landeren.photo;
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.DirectExecutor;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -145,8 +148,8 @@
 
     @Override
     public final void onCreate() {
-        // Runs the remote config steps chained below on the thread that completes the preceding
-        // task.
+        // Runs the remote config steps chained in fetchAndActivateRemoteConfig and
+        // storeRemoteConfigDefaults on the thread that completes the preceding task.
         DirectExecutor executor = DirectExecutor.INSTANCE;
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
@@ -209,21 +212,75 @@
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
 
-        // Runs a fetch by hand. It reads the stored minimum fetch interval, falling back to the
-        // library default when none is stored, and copies the custom headers with a fetch-type
-        // header added. It then chains the fetch, the post-fetch step and activation, so fetched
-        // values become active without a separate call.
+        // Starts the fetch and activation chain and stores the bundled defaults. Both tasks are
+        // kept so the app open ad unit id can be taken again once each of them completes.
+        Task activationTask = fetchAndActivateRemoteConfig(executor);
+        Task defaultsTask = storeRemoteConfigDefaults(executor);
+        analytics = FirebaseAnalytics.getInstance(this);
+        // Read immediately after the asynchronous fetch and defaults tasks have been started, not
+        // from inside their callbacks.
+        appOpenAdEnabled = !remoteConfig.getBoolean("StartSplash");
+        // Without a manager, appOpenAdManager stays null and both onActivityStarted and
+        // onMoveToForeground skip their ad logic.
+        if (!isAdsDisabled) {
+            appOpenAdManager = new AppOpenManager();
+            // The constructor may run before the defaults are stored or the fetched values are
+            // active, so the id it read can be stale or empty. Each task takes the id again when
+            // it completes, whether it succeeded or not.
+            refreshAppOpenAdUnitWhenDone(activationTask);
+            refreshAppOpenAdUnitWhenDone(defaultsTask);
+        }
+        // The downloader's URL connections use 15000 ms for both the connect timeout and the read
+        // timeout.
+        int timeout = 15000;
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new FileDownloadUrlConnection.Creator(
+                        new FileDownloadUrlConnection.Configuration().connectTimeout(timeout).readTimeout(timeout)))
+                .commit();
+
+        // maxMemory is the heap limit in kilobytes and the cache gets one eighth of it. Example: a
+        // 256 MB heap gives 262144 KB, so cacheSize is 32768 KB.
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+        final int cacheSize = maxMemory / 8;
+        try {
+            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+                // Each bitmap counts by its size in kilobytes, the unit of cacheSize.
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getByteCount() / 1024;
+                }
+            };
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a fetch by hand. It reads the stored minimum fetch interval, falling back to the
+     * library default when none is stored, and copies the custom headers with a fetch-type header
+     * added. It then chains the fetch, the post-fetch step and activation, so fetched values
+     * become active without a separate call. Returns the activation task.
+     */
+    private Task fetchAndActivateRemoteConfig(DirectExecutor executor) {
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         long minimumFetchInterval = fetchHandler.metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
                 ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         Map customHeaders = fetchHandler.customHttpHeaders;
         HashMap fetchHeaders = new HashMap<>(customHeaders);
         fetchHeaders.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval, fetchHeaders))
+        return fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval, fetchHeaders))
                 .onSuccessTask(executor, ConfigSteps.afterFetch)
                 .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
-
-        // Read the remote config defaults from the bundled XML resource.
+    }
+
+    /**
+     * Reads the remote config defaults from the bundled XML resource and stores them in the
+     * defaults cache. Returns the task of the post-defaults step, or null when the defaults could
+     * not be wrapped and nothing is stored.
+     */
+    private Task storeRemoteConfigDefaults(DirectExecutor executor) {
         Context context1 = remoteConfig.context;
         // Collects the key/value pairs read from the defaults XML. A duplicate key keeps the later
         // value.
@@ -302,41 +359,29 @@
         if (cConfig != null) {
             // Stores the defaults in the defaults cache, then runs the post-defaults step on the
             // calling thread.
-            remoteConfig.defaultConfigsCache.put(cConfig).onSuccessTask(executor, ConfigSteps.afterDefaults);
-        }
-        analytics = FirebaseAnalytics.getInstance(this);
-        // Read immediately after the asynchronous fetch and defaults tasks have been started, not
-        // from inside their callbacks.
-        appOpenAdEnabled = !remoteConfig.getBoolean("StartSplash");
-        // Without a manager, appOpenAdManager stays null and both onActivityStarted and
-        // onMoveToForeground skip their ad logic.
-        if (!isAdsDisabled)
-            appOpenAdManager = new AppOpenManager();
-        // The downloader's URL connections use 15000 ms for both the connect timeout and the read
-        // timeout.
-        int timeout = 15000;
-        FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(new FileDownloadUrlConnection.Creator(
-                        new FileDownloadUrlConnection.Configuration().connectTimeout(timeout).readTimeout(timeout)))
-                .commit();
-
-        // maxMemory is the heap limit in kilobytes and the cache gets one eighth of it. Example: a
-        // 256 MB heap gives 262144 KB, so cacheSize is 32768 KB.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-        final int cacheSize = maxMemory / 8;
-        try {
-            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
-                // Each bitmap counts by its size in kilobytes, the unit of cacheSize.
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            return remoteConfig.defaultConfigsCache.put(cConfig).onSuccessTask(executor, ConfigSteps.afterDefaults);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current "openAds" value to the ad manager once the given task completes. The
+     * listener runs on the main thread, like the ad load callbacks that also change the manager.
+     * A null task is ignored.
+     */
+    private void refreshAppOpenAdUnitWhenDone(Task task) {
+        if (task == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completedTask) {
+                AppOpenManager manager = LandeRenApplication.this.appOpenAdManager;
+                if (manager != null) {
+                    manager.updateAdUnitId(remoteConfig.getString("openAds"));
+                }
+            }
+        });
     }
 
     @Override
@@ -423,7 +468,11 @@
      * concurrent loads, one marks an ad on screen, and one limits a failed load to a single retry.
      */
     public final class AppOpenManager {
-        public final String adUnitId;
+        /**
+         * Replaced through updateAdUnitId when the defaults or fetched remote config values
+         * arrive.
+         */
+        public String adUnitId;
         public AppOpenAd appOpenAd = null;
         public boolean isShowingAd = false;
         public long loadTime = 0;
@@ -432,9 +481,30 @@
 
         public AppOpenManager() {
 
-            // The ad unit id is read once from the "openAds" remote config value and stays fixed
-            // for this manager's lifetime.
+            // The ad unit id is first read from the "openAds" remote config value here and is
+            // replaced through updateAdUnitId when that value changes later.
             this.adUnitId = remoteConfig.getString("openAds");
+        }
+
+        /**
+         * Switches to a new ad unit id. A null or equal id changes nothing. A new id allows one
+         * retry again, and a held ad that is not on screen was loaded for the old id, so it is
+         * dropped and a load for the new id starts with the application as context. An ad on
+         * screen is left alone, and a load still in flight is handled when its result arrives.
+         */
+        public final void updateAdUnitId(String newAdUnitId) {
+            if (newAdUnitId == null || newAdUnitId.equals(this.adUnitId)) {
+                return;
+            }
+            Log.d("AppOpenManager", "The app open ad unit id changed.");
+            this.adUnitId = newAdUnitId;
+            this.isLoadRetried = false;
+            if (this.isShowingAd || this.appOpenAd == null) {
+                return;
+            }
+            this.appOpenAd = null;
+            this.loadTime = 0;
+            loadAd(LandeRenApplication.this, newAdUnitId);
         }
 
         // A loaded ad is usable for four hours.
@@ -464,6 +534,9 @@
                 return;
             }
             this.isLoading = true;
+            // The manager's id when this request starts. If updateAdUnitId replaces it before the
+            // result arrives, the result belongs to the old id.
+            final String requestedForAdUnitId = this.adUnitId;
 
             AdRequest request = new AdRequest.Builder().build();
 
@@ -474,6 +547,13 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     Log.d("AppOpenManager", "Ad was loaded.");
+                    if (!requestedForAdUnitId.equals(AppOpenManager.this.adUnitId)) {
+                        // The id changed while this request was pending, so the ad is dropped and
+                        // the current id is loaded instead.
+                        isLoading = false;
+                        loadAd(LandeRenApplication.this, AppOpenManager.this.adUnitId);
+                        return;
+                    }
                     // Records the load time that isAdAvailable uses to expire the ad.
                     appOpenAd = ad;
                     isLoading = false;
@@ -484,9 +564,15 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.d("AppOpenManager", error.getMessage());
                     isLoading = false;
+                    // A failure for an id that has been replaced meanwhile says nothing about the
+                    // current id, so the current id is loaded without using up the retry.
+                    if (!requestedForAdUnitId.equals(AppOpenManager.this.adUnitId)) {
+                        loadAd(LandeRenApplication.this, AppOpenManager.this.adUnitId);
+                        return;
+                    }
                     // Retries at most once, and the retry uses the manager's own adUnitId rather
-                    // than the argument. The flag is only reset when an ad is shown, so after a
-                    // failed retry no automatic retry happens until then.
+                    // than the argument. The flag is only reset when an ad is shown or the ad unit
+                    // id changes, so after a failed retry no automatic retry happens until then.
                     if (!isLoadRetried) {
                         isLoadRetried = true;
                         loadAd(context, AppOpenManager.this.adUnitId);
